The person list shows real names as plain text, so when a screen filters people by a typed name it is hard to see why each row matched. The adapter should optionally take a search keyword and show every place it occurs in a person's real name in a highlight colour. The colour should be adjustable. Lists that never set a keyword must look exactly as they do now.

Today `convert` writes `item.realname` straight into `tv_projperson_name` with `holder.setText`, next to the optional company name and the "职称:" line. The name is the field a user is most likely to search on in a person list, yet the adapter offers no way to mark the matching part. A screen that filters the list can only change which rows appear. It cannot show the user where each match is. The adapter already holds per-instance display state, such as the `status` flag set by one constructor, so display options belong here.

I want the adapter to hold an optional keyword and a highlight colour, with a public setter for each. Both setters call `notifyDataSetChanged()`, because changing either one alters how every bound row looks, not just one item. The name is then built as a `SpannableString`. A `ForegroundColorSpan` goes over each non-overlapping occurrence, found by repeated `indexOf` calls that start after the end of the previous match. The result goes into the same `holder.setText`, which takes a `CharSequence`, so the view id and the call stay as they are. I considered reusing the `status` flag or adding another constructor. Neither fits well. The keyword changes while the user types, so it has to be mutable state with a setter, not a construction-time value. A new constructor would also be a third copy of the empty-view setup.

Edge cases decide the default behaviour. If the keyword is null or empty, or the name is null or empty, the helper returns the name unchanged. A list that never sets a keyword then passes the same `String` to `setText` as before, including null. The attendance screen builds this adapter with the three-argument constructor and never sets a keyword, so its rows stay the same. Matching is exact and case-sensitive. That suits names that are mostly Chinese characters. A keyword longer than the name simply finds nothing. Starting each search at the end of the previous match keeps the loop finite and stops spans from overlapping. The colour defaults to `Color.RED` until a caller sets another one. The new imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan` come from the Android framework, so nothing new is needed from outside the platform.

For example, take the realname "张小明". With no keyword the view shows "张小明" as plain text, now and after the change. With the keyword "小", the view shows the same text, but the span covers index 1 to 2 in red. With the keyword "王", nothing matches and the text stays plain. A name like "小小" with the keyword "小" gets two separate spans, at 0–1 and 1–2.

A test should check four things. First, no spans are produced when the keyword is unset or empty. Second, every occurrence gets a span, with the right start and end. Third, a null realname is still passed through as null. Fourth, a custom colour set through the setter is the one used on the span. The company-name, title, face-image and hidden-status handling in `convert` are not changed.

@@ -6,6 +6,10 @@
 package com.jc.smart.builder.project.border.enterprise.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 public class CheckPersonListAdapter extends BaseQuickAdapter<PersonListModel.PersonBean, BaseViewHolder> {
     private final Context context;
     private boolean status = false;
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public CheckPersonListAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -42,6 +48,33 @@
     }
 
 
+    /**
+     * Highlights every occurrence of the keyword in person names; null or empty turns it off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildHighlightedName(String name) {
+        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = name.indexOf(highlightKeyword);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(highlightKeyword, end);
+        }
+        return spannable;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, PersonListModel.PersonBean item) {
         // The team-name and title views may be absent from the layout; getView then returns null,
@@ -49,7 +82,7 @@
         if ((TextView) holder.getView(R.id.tv_person_team_name) != null) {
             holder.setText(R.id.tv_person_team_name, item.corporationName);
         }
-        holder.setText(R.id.tv_projperson_name, item.realname);
+        holder.setText(R.id.tv_projperson_name, buildHighlightedName(item.realname));
         if ((TextView) holder.getView(R.id.tv_projpesron_type) != null) {
             // A null or empty workerName leaves only the "职称:" label.
             holder.setText(R.id.tv_projpesron_type, "职称:" + (StringUtils.isEmpty(item.workerName) ? "" : item.workerName));
